Callers can only read the saved daily forecast as the whole table, in whatever order the database happens to return it. A screen or widget that shows just the next two or three days has to load every row and trim the list itself, and it has no guarantee that the rows come back in the order they were saved. It should be possible to ask for at most a given number of days, returned in the order the last save wrote them. Asking for zero or fewer days should give an empty list. Existing reads and writes must behave exactly as they do now.

Today the DAO has one read path for forecast rows. getAllForecastDays calls _db.query on DAYS_TABLE with every optional argument null, so there is no ORDER BY and no LIMIT. It walks the cursor with moveToFirst and a do-while, converts each row through getForecastDays, and closes the cursor in a finally block. Any caller that wants fewer rows has to take the full list and cut it down. Because the query has no ordering, the "first" days in that list are only first by accident of how SQLite scans the table.

The table already holds what a reliable order needs. DAYS_INDEX is an integer primary key with AUTOINCREMENT. saveDays never puts that column, so every insert gets a fresh, larger value. The reset comment also notes that the counter survives the delete. So after savedListDays clears the table and inserts a batch in list order, sorting by DAYS_INDEX ascending gives back exactly that list order. That makes the index the natural sort key. The date column is varchar text whose format I would have to trust, which makes it a worse choice.

I want a public getFirstForecastDays(int maxDays) that returns at most maxDays rows, sorted by that index. The row-building loop, the exception logging and the cursor cleanup in getAllForecastDays are exactly what the new method needs. So I move that body into a private queryForecastDays(String orderBy, String limit) and let both public methods call it. getAllForecastDays passes null for both arguments. That produces, through the eight-argument query overload, the same query it runs today through the seven-argument one, so its results and ordering are unchanged. The new method passes a sort clause and String.valueOf(maxDays) as the limit.

The alternative the code itself suggests is to call getAllForecastDays and then take a sublist. That would still read every row. It would also inherit the missing ORDER BY, so the sublist would not be guaranteed to start with the first saved day. Pushing both the order and the limit into the query fixes the ordering and avoids reading rows nobody wants. Changing getAllForecastDays to sort as well would be tempting, but nothing asks for that, so I leave its query as it is.

The sort clause goes into a private constant, DAYS_ORDER_SAVED, built from DAYS_INDEX plus " ASC" and placed next to TAG. It sits beside the other names built from the column constants, and its comment can say why the index reflects save order.

For maxDays of zero or less I return a new empty list without touching the database. A LIMIT of 0 would also return nothing. A negative LIMIT in SQLite means no limit at all, though, which would silently hand back the whole table, the opposite of what the caller asked for. The early return rules that out. When maxDays exceeds the stored row count, LIMIT simply yields every row. Errors behave as in getAllForecastDays: they are logged under the same message, and the list built so far comes back, empty if the query itself failed.

Some examples. Say the last save wrote seven days. Today a caller wanting three must call getAllForecastDays, receive seven models in an unspecified order, and slice. With the new method, getFirstForecastDays(3) runs one query ordered by days_index ascending with limit 3 and returns the first three days of that save in save order. getFirstForecastDays(10) returns all seven in save order. getFirstForecastDays(0) and getFirstForecastDays(-1) both return an empty list and issue no query.

Several comments need updating so they stay accurate. The header describing what the class offers gains a sentence about the new method. The savedListDays comment, which says items are inserted in list order, should say that this is the order getFirstForecastDays returns. The reset comment about AUTOINCREMENT surviving the delete should add why that matters: sorting by the index still follows the newest save. The old comment on getAllForecastDays about always returning a new list and always closing the cursor now describes the shared helper, so it moves there. getAllForecastDays keeps a short note saying the same holds for it.

Nothing else moves. savedListDays, saveDays, getForecastDays, getLastUpdate and reset keep their code, and the schema and stored values are untouched, so existing databases need no upgrade. DBController constructs the DAO, calls createTable, upgradeTable and reset, and exposes it through getDaysTempDao. All of that compiles and behaves as before, and the new method is simply there for callers that obtain the DAO that way.

A test should run against a database where createTable has been applied. It should save a list of, say, five days with distinct dates and check four things. getFirstForecastDays(2) returns the first two dates in list order. getFirstForecastDays(10) returns all five in order. Zero and a negative value both give an empty list. getAllForecastDays still returns five rows. It should then save a second, shorter list and confirm the new method returns that batch's days from its start, with no leftovers from the first batch.

@@ -2,7 +2,8 @@
  * Persists a list of daily forecasts in a local SQLite table and reads it back. savedListDays
  * empties the table through reset, then inserts one row per ForecastNextDay and stamps each row
  * with the current time. getAllForecastDays rebuilds every row into a model through
- * getForecastDays, and getLastUpdate returns the stamp of the first row the query yields.
+ * getForecastDays, getFirstForecastDays does the same for at most a given number of rows in the
+ * order they were saved, and getLastUpdate returns the stamp of the first row the query yields.
  * createTable must have run on the database before an instance reads or writes, and database
  * errors are logged and swallowed rather than thrown.
  */
@@ -79,6 +80,12 @@
     private static final String TAG = "IXVIREX";
 
     /**
+     * Sorts by the autoincrement index, which grows with every insert, so rows come back in the
+     * order saveDays wrote them.
+     */
+    private static final String DAYS_ORDER_SAVED = DAYS_INDEX + " ASC";
+
+    /**
      * Supplied by the caller; no method here opens or closes it, so its lifetime belongs to
      * whoever created it.
      */
@@ -107,9 +114,9 @@
 
     /**
      * A null or empty list returns early and leaves the previous rows in place; otherwise every
-     * old row is deleted first and each item is inserted in list order. For example, three stored
-     * days followed by a call with five days leaves five rows, unless an insert fails, in which
-     * case that day is just missing.
+     * old row is deleted first and each item is inserted in list order, the order in which
+     * getFirstForecastDays returns them. For example, three stored days followed by a call with
+     * five days leaves five rows, unless an insert fails, in which case that day is just missing.
      */
     public void savedListDays(List<ForecastNextDay> listDaysForecast) {
         if (listDaysForecast != null && listDaysForecast.size() > 0) {
@@ -157,16 +164,37 @@
     }
 
     /**
-     * Returns a new list even when the table is empty or the query throws, and the cursor is
-     * closed in every case.
+     * Reads every row with no ordering; like the other reads it returns a new list even when the
+     * table is empty or the query throws.
      */
     public List<ForecastNextDay> getAllForecastDays() {
+        return queryForecastDays(null, null);
+    }
+
+    /**
+     * Returns at most maxDays rows in the order savedListDays inserted them, so a screen that
+     * shows only the next few days does not have to load the whole table. A maxDays of zero or
+     * less gives an empty list without touching the database; errors are logged as in
+     * getAllForecastDays.
+     */
+    public List<ForecastNextDay> getFirstForecastDays(int maxDays) {
+        if (maxDays <= 0) {
+            return new ArrayList<>();
+        }
+        return queryForecastDays(DAYS_ORDER_SAVED, String.valueOf(maxDays));
+    }
+
+    /**
+     * Runs the shared query; a null orderBy or limit leaves that clause out. Returns a new list
+     * even when the table is empty or the query throws, and the cursor is closed in every case.
+     */
+    private List<ForecastNextDay> queryForecastDays(String orderBy, String limit) {
         List<ForecastNextDay> listDaysForecast = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
-            cursor = _db.query(DAYS_TABLE, null, null, null, null, null, null);
+            cursor = _db.query(DAYS_TABLE, null, null, null, null, null, orderBy, limit);
 
             // moveToFirst() is false on an empty result, which keeps the do-while from reading a
             // row that does not exist.
@@ -242,7 +270,7 @@
 
     /**
      * The AUTOINCREMENT counter survives the delete, so later rows keep numbering above the old
-     * highest index.
+     * highest index, and sorting by that index still follows the order of the newest save.
      */
     public void reset() {
         try {
